The strips at the left and right edges of a reader page, where a horizontal drag still reaches the page pager, always take their width from the physical screen width. The bands run from 5% to 15% of the view, with no say for the screen hosting the view. An issue whose layout puts swipeable content near the edges, or a host that wants page turns to win almost everywhere, cannot change that split. The reader view should accept a fixed edge fraction from its host, report the fraction currently in effect, and still let the host return to the automatic choice.

Today every touch runs through threshold(). When the view has a display, it measures the physical width as widthPixels over xdpi and maps it onto four bands. Four inches or more gives 0.05, 2.6 or more gives 0.075, 1.5 or more gives 0.1, and anything narrower gives 0.15. The result lands in the package-private edgeThreshold field, which also covers the case where getDisplay returns null by keeping the last computed value. onTouchEvent turns the fraction into a left bound of width times threshold and a right bound of width times one minus threshold. An ACTION_MOVE with history only calls requestDisallowInterceptTouchEvent(true) on the parent when x lies strictly between them.

The missing piece is that nothing outside the class can influence that fraction. threshold() is private, the bands are literals, and there is no setter. A host that knows more than the screen size cannot act on it. It might know, for instance, that the current issue is not mobile friendly and is full of wide slideshows, or that the device is a tablet (isTablet already exists for that question). The only lever it has is the static issue, and that steers the touch-down slideshow script, not the edge bands.

I want a per-instance option. A caller can pin the edge fraction to a value of its choosing, read back the fraction that will actually be used, and reset to the automatic behaviour. The natural shape is a setter and getter next to the other public setters on the class, setResumePages and its getter. The state is a private float holding the fixed fraction, with a public sentinel constant meaning "automatic". Callers then have a named value to pass when they want to undo their choice, instead of guessing at a magic number.

I considered making the setting static like issue, since the host already assigns that field globally. But the edge band is about the view and its gestures, and different pages in a pager could reasonably want different values. A static also leaks between instances in the way the issue field does, which I do not want to copy. Per-instance state is cheaper and more honest.

I also considered writing the fixed value straight into edgeThreshold and having threshold() skip the display lookup. That mixes two meanings in one field. threshold() overwrites edgeThreshold whenever a display is present, so a fixed value would be lost on the very next touch unless I add a flag anyway. Keeping the fixed fraction in its own field avoids that. With the sentinel at -1, threshold() returns the fixed fraction before touching the display at all. edgeThreshold keeps its current job of remembering the last automatic value. Switching back to automatic then resumes exactly where the display-based logic left off.

Validation needs thought because the fraction feeds straight into the bounds. Anything negative, and NaN, is read as a request for automatic. NaN would otherwise slip past a plain "less than zero" check and then make both bounds NaN, so every comparison against x would be false and moves would never block the parent without anyone intending it. Values above 0.5 would make left larger than right. The strict comparisons would still reject every x, but the number would be meaningless. So I clamp the fixed value to 0.5, where left equals right and the middle band is empty. At 0 the left bound is 0 and the right bound is the full width, so almost every move with history blocks the parent. Only touches at exactly x equal to 0 or to the width stay with the pager, because the comparisons are exclusive.

For a concrete case, take a 1000 pixel wide view on a display about 2.57 inches across. The automatic path gives 0.1, so the band is 100 to 900. A move at x 950 reaches the pager and a move at x 500 blocks it. After setEdgeThreshold(0.2f) the band becomes 200 to 800. The move at x 150, which blocks today, now leaves the parent free to intercept. The move at x 500 still blocks. After setEdgeThreshold(0.8f) the value is clamped to 0.5, left and right are both 500, and no move blocks the parent. After setEdgeThreshold(-1f), or with the named constant, the next touch goes back through the display measurement and gets 0.1 again.

The getter returns threshold() itself rather than the raw field. What a caller wants to know is the fraction the next touch will use, and for automatic mode that depends on the display. A side effect is that calling the getter in automatic mode refreshes edgeThreshold from the display, exactly as a touch would. That is harmless, because the touch path recomputes it anyway. I also add a small boolean query so a host can tell whether a fixed value is in force without comparing floats against the sentinel.

The touch-down branch does not change. Both the inline jQuery script and the hasSlideshowAt call run on ACTION_DOWN regardless of the band, and the iframe edge skip of 100 pixels inside the inline script is a separate rule in page coordinates. Tying it to the new option would change what the script reports for existing issues, which the option is not meant to do. ACTION_UP stays empty, and the call to super.onTouchEvent at the end is untouched, so WebView still handles every event.

Nothing the program does today changes unless the setter is called. The field starts at the sentinel, so threshold() takes the same display path with the same bands and the same fallback to the previous value. The code that assigns ReaderWebView.issue, the fragment code that sets the page callbacks and the client, and the test comparing the static issue keep compiling and keep getting the same results. The package-private edgeThreshold field keeps its name and initial 0.05, in case anything in the package reads it.

Several comments become incomplete and need mending. The class header describes the middle band without saying where its width comes from. The javadoc on threshold() says it picks the fraction from the physical width, which stops being the whole story once the early return exists. The band comment in onTouchEvent gives only the 0.05 example. The move comment says a drag near either edge can still reach the pager, which needs the note about a fixed 0.5 leaving no band at all. I add one sentence to each rather than rewriting them.

I keep the maximum as a package-private constant next to the new field. The clamp and its documentation then refer to one value, and a test in the same package can use it without repeating 0.5.

A test should pin down several things. A fresh view reports no fixed threshold, and its getter matches what the display bands give. setEdgeThreshold(0.2f) makes the getter return 0.2. Values above the maximum read back as 0.5. Both NaN and a negative value turn the fixed mode off again. A synthetic ACTION_MOVE with history at 15% of the width asks the parent to stop intercepting under the automatic 0.1 on a narrow display, but not once 0.2 is fixed. At a fixed 0.5, a move at the exact centre does not block the parent.

@@ -6,7 +6,8 @@
  * and finish runnables. That client also saves the vertical scrollers' current pages when
  * navigating to an mp4, and restores them in JavaScript once a later html page outside "/pages/"
  * finishes loading. The static issue field, shared by all instances, chooses between the inline
- * and page-defined slideshow scripts.
+ * and page-defined slideshow scripts. The edge bands outside the middle band take their width from
+ * the physical screen width unless a fixed fraction is set on the instance.
  */
 package gr.lorlalin.magazine.reader;
 
@@ -74,17 +75,64 @@
     }
 
     /**
+     * Pins the fraction of the view width that counts as an edge band on each side, instead of
+     * picking it from the physical screen width. Values above 0.5 are treated as 0.5, which leaves
+     * no middle band, so moves never block the parent. A negative value or NaN, such as
+     * AUTOMATIC_EDGE_THRESHOLD, goes back to the automatic choice.
+     */
+    public void setEdgeThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fixedEdgeThreshold = AUTOMATIC_EDGE_THRESHOLD;
+        } else {
+            fixedEdgeThreshold = Math.min(MAX_EDGE_THRESHOLD, fraction);
+        }
+    }
+
+    /**
+     * The edge fraction the next touch will use: the fixed one when set, otherwise the value
+     * picked from the current display.
+     */
+    public float getEdgeThreshold() {
+        return threshold();
+    }
+
+    /**
+     * True when setEdgeThreshold pinned a fraction that the screen width no longer decides.
+     */
+    public boolean hasFixedEdgeThreshold() {
+        return fixedEdgeThreshold >= 0f;
+    }
+
+    /**
      * Keeps the last computed value, so if getDisplay returns null the previous threshold,
      * starting at 0.05, is reused.
      */
     float edgeThreshold = 0.05f;
 
     /**
-     * Picks the edge fraction from physical screen width, widthPixels over xdpi: 1080 pixels at
+     * Passed to setEdgeThreshold to go back to the fraction picked from the screen width.
+     */
+    public static final float AUTOMATIC_EDGE_THRESHOLD = -1f;
+    /**
+     * Largest fixed fraction; at 0.5 the two edge bands meet in the middle.
+     */
+    static final float MAX_EDGE_THRESHOLD = 0.5f;
+    /**
+     * Fraction set by setEdgeThreshold, or AUTOMATIC_EDGE_THRESHOLD when the screen width decides.
+     * Kept apart from edgeThreshold so returning to automatic reuses the last computed value.
+     */
+    private float fixedEdgeThreshold = AUTOMATIC_EDGE_THRESHOLD;
+
+    /**
+     * Returns the fixed fraction when one is set, without touching edgeThreshold. Otherwise picks
+     * the edge fraction from physical screen width, widthPixels over xdpi: 1080 pixels at
      * 420 dpi is about 2.57 inches, which falls in the 1.5 to 2.6 band, so 0.1. Narrower screens
      * get wider edge bands.
      */
     private float threshold() {
+        if (fixedEdgeThreshold >= 0f) {
+            return fixedEdgeThreshold;
+        }
         Display display = this.getDisplay();
         if (display != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -127,7 +175,8 @@
         int width = getWidth();
 
         float threshold = threshold();
-        // Middle band bounds: with width 1000 and threshold 0.05 the band is 50 to 950.
+        // Middle band bounds: with width 1000 and threshold 0.05 the band is 50 to 950. A fixed
+        // 0.2 gives 200 to 800, and a fixed 0.5 leaves no band because left equals right.
         float left = width * threshold;
         float right = width * (1 - threshold);
 
@@ -184,7 +233,8 @@
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 0) {
             // Only moves with batched history inside the middle band block the parent, so a drag
-            // near either edge can still reach the pager.
+            // near either edge can still reach the pager. The bounds are exclusive, so with a
+            // fixed fraction of 0.5 no move blocks the parent at all.
             if (getParent() != null && x > left && x < right) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
